The custom XML notification creator accepts exactly one layout, and the same views are used wherever the system draws the notification. Opening the notification in the shade gives no extra room, so a long alert stays cut to whatever fits the compact design. The banner that pops up over the screen cannot have a design of its own either. Apps should be able to supply, optionally, one layout for the opened notification and one for the pop-up banner, filled with the same title, alert, time and icon. Apps that supply neither must see no difference.

The creator holds a single layoutRes, copied from the Builder in the constructor. createNotification turns it into one RemoteViews through createView and passes that to the notification builder with setContent. Nothing around that call offers the system any other view, so the compact layout is the only custom design an app can provide.

This matters because Android draws a notification in more than one form. There is the collapsed row in the shade, the opened form that gets considerably more height, and on newer versions the heads-up banner. With only the collapsed view supplied, the system has no custom view for the opened form, and the banner falls back to the collapsed one as well. An app with a long alert has to squeeze it into the row or accept that the end is never readable.

The support library already has what is needed. NotificationCompat.Builder, which this class uses, accepts a custom big content view and a custom heads-up content view next to the standard one. So the gap is in this class's own Builder, which has no way to name those layouts, and in createView, which is tied to the layoutRes field.

I add two options to the Builder, setExpandedLayoutResource and setHeadsUpLayoutResource, each taking a layout id. They follow the existing pattern: a private int field, a chaining setter, a static getter, and a final field in the creator filled by the constructor. Zero already is what an unset int field holds here, and it is not a valid layout resource, so it serves as the marker for "not supplied" without a separate flag.

One alternative would be to attach a big text style and let the platform show the whole alert. That would put a platform design in the opened form, which defeats the point of a class whose content comes from the app's XML. Another would be to pass the existing layout again as the big view. That changes how every current notification opens, and it still gives the app no say in what the larger form looks like.

I also considered a full second set of view ids for each extra layout. Android lets several layout files use the same id, so one set of title, text, time and icon ids is enough, and the app does not have to configure twelve values. RemoteViews quietly skips an operation whose id is absent from the inflated layout, so a banner design can leave out the time, for example. What does matter is the type: where the id exists, it must be a text view, or an image view for the icon. The comment in createView says the layout must hold all four, so I reword it to describe the layouts as a group.

createView therefore takes the layout id and the time text as parameters. It keeps building a fresh RemoteViews on each call, which is important here because each form needs its own object inflated from its own XML. The title, alert and icon are filled in the same order as before, from the same helper calls, so the standard layout receives the same content it does today.

The time is the one value that needs care. At present createView calls getTimeString itself, which is harmless with one view. With up to three views, three separate calls could straddle a minute, so the collapsed row might read 3:07 while the opened form reads 3:08. I read the time once in createNotification and hand the same string to every view.

Take an app that sets a standard layout with id 11 and an expanded layout with id 12, and receives the alert "Your parcel is on its way and should arrive on Thursday between nine and noon". Under the present code there is nowhere to put 12; the notification carries one RemoteViews for 11, and a single-line text view there shows only the first words. With the new options the notification carries the view for 11 and a second one for 12, both holding the full alert string. If the text view in layout 12 allows several lines, the whole sentence can be read once the notification is opened.

In that same example the heads-up id stays 0. The check in setAdditionalLayouts skips the heads-up call, and the system picks the view for the banner as it does now, which is the standard one. The two options are independent, so an app can set either without the other. An app that sets neither reaches setContent with the same view as today and makes neither of the two new calls on the notification builder.

I put both checks into a small method beside createView rather than spreading them through createNotification, which already sets a long run of properties. It runs straight after setContent, so all the calls that hand over a view sit together. Each extra view is created only when its layout id was set, so the common case does no additional work.

On the compatibility side, the existing setters, the static getters and the public constructor keep their signatures, and createView is private, so changing its parameters affects only this class. The platform ignores the heads-up view on versions that have no banners, so the app needs no version check of its own. The setter documentation should say that a layout file, not this class, decides how many lines of the alert appear, because setting the layout alone does not make a one-line text view wrap.

The overview comment also goes stale if left alone, since it speaks of one layout id and says createNotification fills the layout. I bring it in line with several layouts and mention that unset extra layouts are skipped, since it already notes that unset ids stay 0.

Tests should build creators with neither, either and both extra layouts and look at the resulting notification. With neither, the big and heads-up views should not be supplied by this class; on some platform versions the framework may fill in its own, so the safest check is on the layout id of each RemoteViews. With both, each view should report its own layout id, and applying them should show the same title, alert and time. A last case should give an extra layout without a time view and confirm that it still inflates and shows the rest.

@@ -1,11 +1,15 @@
 /*
  * Builds Android notifications whose content area is an app-supplied XML layout, filled in through
- * RemoteViews. A Builder collects the layout id and the view ids, and build() hands it to the
+ * RemoteViews. A Builder collects the layout ids and the view ids, and build() hands it to the
  * constructor, which copies them through the Builder's static getters and creates a
- * NotificationCreatorHelper over the stored context. createNotification first fills the layout
- * through createView (title, alert, current time, icon), then sets title, text, icons, sound,
- * defaults, an optional accent color and priority on a NotificationCompat builder. Any id never
- * set on the Builder stays 0.
+ * NotificationCreatorHelper over the stored context. createNotification first fills the standard
+ * layout through createView (title, alert, current time, icon), then sets title, text, icons,
+ * sound, defaults, an optional accent color and priority on a NotificationCompat builder. Any id
+ * never set on the Builder stays 0.
+ *
+ * Two more layouts are optional: one for the expanded notification and one for the heads-up
+ * banner. They are filled through createView with the same view ids and the same values as the
+ * standard layout. One whose id is 0 is skipped, and the system then chooses the view itself.
  */
 package com.melrerel.push;
 
@@ -33,6 +37,9 @@
 public class CustomXmlLayoutNotificationCreator extends BaseNotificationCreator implements NotificationCreator {
 	private final Context context;
 	private final int layoutRes;
+	// Optional layouts, 0 when the app did not supply them.
+	private final int expandedLayoutRes;
+	private final int headsUpLayoutRes;
 	private final int titleResId;
 	private final int textResId;
 	private final int timeResId;
@@ -45,6 +52,8 @@
 		super(Builder.getContext(builder));
 		context = Builder.getContext(builder);
 		layoutRes = Builder.getLayoutRes(builder);
+		expandedLayoutRes = Builder.getExpandedLayoutRes(builder);
+		headsUpLayoutRes = Builder.getHeadsUpLayoutRes(builder);
 		titleResId = Builder.getTitleResId(builder);
 		textResId = Builder.getTextResId(builder);
 		timeResId = Builder.getTimeResId(builder);
@@ -60,15 +69,16 @@
 	 * @param pushData object that contains all relevant information 
 	 * @return RemoteViews object that will receive all other object 
 	 */
-	private RemoteViews createView(PushData pushData) {
-		// A fresh RemoteViews is built on each call, and the layout must hold text views for the
-		// title, text and time ids and an image view for the icon id.
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutRes);
+	private RemoteViews createView(PushData pushData, int layout, String time) {
+		// A fresh RemoteViews is built on each call, inflated from the layout that is passed in.
+		// The standard, expanded and heads-up layouts share one set of view ids: the title, text
+		// and time ids must belong to text views and the icon id to an image view. A view that a
+		// layout leaves out is skipped when the RemoteViews is applied.
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), layout);
 	    // Falls back to the app label when the push title is empty.
 	    String title = notificationCreatorHelper.getTitle(pushData);
 	    contentView.setTextViewText(titleResId, title);
 	    contentView.setTextViewText(textResId, pushData.alert);
-	    String time = getTimeString();
 	    contentView.setTextViewText(timeResId, time);
 	    // Uses the apx_large_icon drawable if present; otherwise it uses the metadata icon, then
 	    // apx_small_icon, then the application icon.
@@ -76,6 +86,22 @@
 	    return contentView;
 	}
 
+	/**
+	 * Adds the expanded and heads-up layouts to the notification, each only if the app supplied it.
+	 * Without them the system chooses the view for those forms itself.
+	 * @param builder notification builder that already has the standard layout
+	 * @param pushData object that contains all relevant information
+	 * @param time time text shown in the standard layout, repeated in the other layouts
+	 */
+	private void setAdditionalLayouts(NotificationCompat.Builder builder, PushData pushData, String time) {
+		// shown when the user opens the notification in the shade
+		if(expandedLayoutRes != 0)
+			builder.setCustomBigContentView(createView(pushData, expandedLayoutRes, time));
+		// shown when the notification pops up over the screen
+		if(headsUpLayoutRes != 0)
+			builder.setCustomHeadsUpContentView(createView(pushData, headsUpLayoutRes, time));
+	}
+
 	
 	private String getTimeString(){
 	    // Short style in the default locale at call time, e.g. "3:07 PM" in a US locale.
@@ -85,7 +111,10 @@
 	@Override
 	public Notification createNotification(PushData pushData) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.getChennal(context, pushData.sound));
-		RemoteViews contentView = createView(pushData);
+		// Read once, so that all layouts of this notification show the same time even if the
+		// minute changes while they are being filled.
+		String time = getTimeString();
+		RemoteViews contentView = createView(pushData, layoutRes, time);
 	    builder.setContentTitle(helper.getTitle(pushData));
 	    // Prefers the apx_small_icon drawable before the metadata icon and the application icon.
 	    int notificationIcon = notificationCreatorHelper.getNotificationIcon();
@@ -98,6 +127,7 @@
 			builder.setLargeIcon(largeIcon);
 		int color = helper.getMetaColor();
 		builder.setContent(contentView);
+		setAdditionalLayouts(builder, pushData, time);
 		// A sound such as "Ding.mp3" is looked up as raw resource "ding"; if it is missing, the
 		// Uri is null and getDefaults returns DEFAULT_ALL so the system default sound plays.
 		builder.setSound(helper.getSoundResourceUri(pushData.sound));
@@ -119,6 +149,8 @@
 	 public static class Builder{
 			private final Context context;
 			private int layoutRes;
+			private int expandedLayoutRes;
+			private int headsUpLayoutRes;
 			private int titleResId;
 			private int textResId;
 			private int timeResId;
@@ -153,6 +185,37 @@
 				return this;
 			}
 
+			/**
+			 * Set an optional Xml layout for the expanded notification, which the system shows
+			 * when the user opens the notification in the shade. It has more height than the
+			 * layout given to {@link #setLayoutResource(int)}, so it can show a longer alert.
+			 * <p>The layout is filled through the same title, text, time and icon ids as the
+			 * standard layout, and may leave out any of those views. How many lines of the alert
+			 * appear is up to the text view in the layout.
+			 * </p>
+			 * @param expandedLayoutRes layout resource, or 0 for no expanded layout
+			 * @return this Builder
+			 */
+			public Builder setExpandedLayoutResource(int expandedLayoutRes){
+				this.expandedLayoutRes = expandedLayoutRes;
+				return this;
+			}
+
+			/**
+			 * Set an optional Xml layout for the heads-up banner, which the system may show over
+			 * the screen when the notification arrives. Android versions without heads-up
+			 * notifications ignore it.
+			 * <p>The layout is filled through the same title, text, time and icon ids as the
+			 * standard layout, and may leave out any of those views.
+			 * </p>
+			 * @param headsUpLayoutRes layout resource, or 0 for no heads-up layout
+			 * @return this Builder
+			 */
+			public Builder setHeadsUpLayoutResource(int headsUpLayoutRes){
+				this.headsUpLayoutRes = headsUpLayoutRes;
+				return this;
+			}
+
 			public Builder setTextResourceId(int textResId) {
 				this.textResId = textResId;
 				return this;
@@ -187,6 +250,14 @@
 				return builder.layoutRes;
 			}
 
+			public static int getExpandedLayoutRes(Builder builder) {
+				return builder.expandedLayoutRes;
+			}
+
+			public static int getHeadsUpLayoutRes(Builder builder) {
+				return builder.headsUpLayoutRes;
+			}
+
 			public static int getTitleResId(Builder builder) {
 				return builder.titleResId;
 			}
